FahrtInformationenModel says the same things several times over. The getters for legend items, occupancy legend items, service attributes and stations each spell out the same null check, and the Parcel constructor repeats field assignments that the public constructor already makes. Anyone changing the null rule or adding a field has to keep the copies in step by hand. Each rule should stand in one place. Nothing may change for callers: a null list still gives a new, modifiable empty list on every call, a stored list is still returned itself, and the parcel layout stays as it is.

The four getters getLegendItems, getLegendOccupancyItems, getServiceAttributes and getStations have the same body. Each compares its field with null, returns a new ArrayList when it is null, and otherwise returns the field. Only the field name differs, so it is one rule written four times. The comment above getLegendItems explains the consequences of that rule, yet the other three bodies follow it just as closely.

The second repetition sits in the Parcel constructor. It reads nine values and assigns each to its own field, which is the work the public constructor exists to do. With final fields the compiler does complain if one is forgotten, so this is not a hidden bug. It is still a second list of assignments that grows with every new field and that a reader has to compare against the first.

For the getters I want one small private generic method that takes a list and returns either that list or a new empty one. It can be static because it needs nothing from the instance, and generic because the element types are LegendItemModel, String and FahrtInformationenHaltestelleModel. Each getter then becomes a single return statement that still names its field, and the signatures stay exactly as they are.

The obvious alternative is to replace null with an empty list in the constructor, so that the getters could return the field directly. I reject it because it changes behaviour in two ways. A list that is null today is written to the parcel as null, and it would then be written as an empty list. Also, the getter would hand out the same empty list each time, so something a caller adds would stay in the model, which the comment on getLegendItems explicitly rules out.

Collections.emptyList() inside the shared method is tempting too, since it avoids an allocation. It returns an immutable list, though, so a caller that adds to the result would get an UnsupportedOperationException where it gets a working ArrayList now. I keep the new ArrayList and say in the method's comment why it must be created afresh on every call, so that nobody makes that swap later as a harmless tidy-up.

Take a model whose stations is null. At present two calls to getStations give two separate empty lists, and adding an entry to the first leaves the second at size 0. With the shared method the null branch runs on each call and creates a new list, so the sizes are again 1 and 0. If legendItems holds a list with one entry, both forms return that very list, and an entry added through the getter brings the stored list to two.

For the Parcel constructor I delegate to the public one with this(...), passing the nine read calls as arguments. That is safe only because Java evaluates arguments strictly from left to right, so the reads happen in the same sequence as the present assignments: the two legend lists, verkehrstage, transportBezeichnung, serviceAttributes, stations, the flag byte, refreshUrl and realtimeMeldungen. It is easy to overlook that argument order now carries meaning, so I state it in the comment right above the call.

One detail needs care. readParcelable is generic in its return type, and at present the assignment to the field tells the compiler which type is meant. As a constructor argument it depends on the language level whether that type is still inferred; older Java source levels would settle on Parcelable and refuse to compile. Writing the type argument explicitly as TransportBezeichnungModel works at either level, and I don't have to assume anything about the build configuration.

Delegation adds a coupling that did not exist before: the parameter order of the public constructor now has to match the order of the reads. Most mismatches would be compile errors because the types differ, but the two legend lists are both List<LegendItemModel> and could be exchanged without any complaint. The comment in writeToParcel already warns about this pair, so I extend it to name the third party to the agreement, and I add a matching remark to the public constructor's Javadoc. I still have to check that the whole parameter list follows the read sequence; its first two parameters, legendOccupancyItems and then legendItems, do.

As an example for the parcel, suppose legendOccupancyItems was written as null, legendItems with two entries and isVirtualStation as true. The present constructor reads null, a list of two, and later a byte 1 that becomes true through the != 0 comparison. The delegating form makes the same calls in the same order and passes null, the two entries and true along. The public constructor is documented to store each argument as given, so null stays null in the field and only the getter turns it into an empty list.

I leave the bytes alone completely. In writeToParcel only the comment changes, so a parcel written by the present code reads the same afterwards. The comments about typed lists, null values and the class loader are still true, and I keep their content next to the read calls, merged into one block above the this(...) call because that is easier to follow than remarks scattered between arguments.

A test should fix the behaviour that a later simplification could most easily break. For each of the four getters, a null field should give an empty list that accepts an added entry, and a second call should give a different, still empty one; a stored list should come back as the same instance. A round trip through a Parcel, rewound to position 0 before reading, should use legend lists of different lengths, say one and two entries, so that an exchange of the two shows up. A second round trip with null lists and a null transportBezeichnung would cover the rest.

@@ -32,19 +32,11 @@
      * Otherwise the stored list itself is returned and changes do reach it.
      */
     public List<LegendItemModel> getLegendItems() {
-        if (this.legendItems == null) {
-            return new ArrayList<>();
-        } else {
-            return this.legendItems;
-        }
+        return emptyIfNull(this.legendItems);
     }
 
     public List<LegendItemModel> getLegendOccupancyItems() {
-        if (this.legendOccupancyItems == null) {
-            return new ArrayList<>();
-        } else {
-            return this.legendOccupancyItems;
-        }
+        return emptyIfNull(this.legendOccupancyItems);
     }
 
     /**
@@ -60,19 +52,11 @@
     }
 
     public List<String> getServiceAttributes() {
-        if (this.serviceAttributes == null) {
-            return new ArrayList<>();
-        } else {
-            return this.serviceAttributes;
-        }
+        return emptyIfNull(this.serviceAttributes);
     }
 
     public List<FahrtInformationenHaltestelleModel> getStations() {
-        if (this.stations == null) {
-            return new ArrayList<>();
-        } else {
-            return this.stations;
-        }
+        return emptyIfNull(this.stations);
     }
 
     public TransportBezeichnungModel getTransportBezeichnung() {
@@ -90,6 +74,18 @@
         return isVirtualStation;
     }
 
+    /**
+     * Shared null handling of the four null-safe list getters. Null gives a new list on every
+     * call, never a shared or immutable one, because callers may add to the result. A stored
+     * list is handed out as it is, not copied.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,9 +93,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the contract with the Parcel constructor. Both legend lists share
-        // one element type, so swapping them would silently exchange occupancy and normal legends
-        // rather than fail.
+        // This field order is the contract with the Parcel constructor, which reads the values in
+        // the parameter order of the public constructor. All three must agree. Both legend lists
+        // share one element type, so swapping them would silently exchange occupancy and normal
+        // legends rather than fail.
         dest.writeTypedList(this.legendOccupancyItems);
         dest.writeTypedList(this.legendItems);
         dest.writeTypedList(this.verkehrstage);
@@ -115,6 +112,9 @@
     /**
      * Stores each argument as given, null lists included; only the four null-safe getters shield
      * callers from those nulls.
+     * <p>
+     * The Parcel constructor delegates here and reads its values in this parameter order, so a
+     * new order here has to be matched there and in writeToParcel.
      */
     public FahrtInformationenModel(List<LegendItemModel> legendOccupancyItems,
                                    List<LegendItemModel> legendItems,
@@ -137,19 +137,20 @@
     }
 
     private FahrtInformationenModel(Parcel in) {
-        // Each typed list is rebuilt through its element type's CREATOR. A list written as null
-        // comes back null, and an empty one comes back as a new empty ArrayList.
-        this.legendOccupancyItems      = in.createTypedArrayList(LegendItemModel.CREATOR);
-        this.legendItems               = in.createTypedArrayList(LegendItemModel.CREATOR);
-        this.verkehrstage              = in.createTypedArrayList(DaysOfOperationModel.CREATOR);
-        // The class loader lets readParcelable find the CREATOR of TransportBezeichnungModel; a
-        // value written as null reads as null.
-        this.transportBezeichnung      = in.readParcelable(TransportBezeichnungModel.class.getClassLoader());
-        this.serviceAttributes         = in.createStringArrayList();
-        this.stations                  = in.createTypedArrayList(FahrtInformationenHaltestelleModel.CREATOR);
-        this.isVirtualStation          = in.readByte() != 0;
-        this.refreshUrl                = in.readString();
-        this.realtimeMeldungen         = in.createTypedArrayList(RealtimeMeldungModel.CREATOR);
+        // Arguments are evaluated from left to right, so the values are read in the order in
+        // which writeToParcel wrote them. Each typed list is rebuilt through its element type's
+        // CREATOR. A list written as null comes back null, and an empty one comes back as a new
+        // empty ArrayList. The class loader lets readParcelable find the CREATOR of
+        // TransportBezeichnungModel; a value written as null reads as null.
+        this(in.createTypedArrayList(LegendItemModel.CREATOR),
+             in.createTypedArrayList(LegendItemModel.CREATOR),
+             in.createTypedArrayList(DaysOfOperationModel.CREATOR),
+             in.<TransportBezeichnungModel>readParcelable(TransportBezeichnungModel.class.getClassLoader()),
+             in.createStringArrayList(),
+             in.createTypedArrayList(FahrtInformationenHaltestelleModel.CREATOR),
+             in.readByte() != 0,
+             in.readString(),
+             in.createTypedArrayList(RealtimeMeldungModel.CREATOR));
     }
 
     public static final Parcelable.Creator<FahrtInformationenModel> CREATOR = new Parcelable.Creator<FahrtInformationenModel>() {
